Settings can be read but never changed. Calling getValue for a key loads the configuration file once and fills in defaults for missing keys, but nothing lets the program change a setting, put a setting back to its default, or write the current settings to disk. Every preference therefore has to be edited by hand in the file.

Code that owns a setting should be able to change or reset any known key and then persist the full set. If the configuration directory does not exist yet, it should be created. Unknown keys must be refused, and reading must behave exactly as it does now.

Today the store is read-only. getValue calls lookupValue, which rejects keys that isKnownKey does not accept and lazily creates the static settings object the first time it is needed. When the settings are null, lookupValue creates a new Properties, tries loadProperties, and swallows any IOException. A missing key then gets its default through storeDefault before the value is returned. The only things that write into settings are storeDefault, which is package-private, and the settings.load call in loadProperties. The only file access is the existence checks in getConfigPath and the rename and read in loadProperties. So a program that wants to remember a user's choice has no way to do it.

The change has three parts: setting a known key, resetting a known key to its default, and saving the whole set to the configuration file. All three need the same lazy load that lookupValue does inline. Otherwise a save made before any read would write an empty Properties over the user's existing file. I want that load in one place, so I am moving the null check, the new Properties and the guarded loadProperties call into a private ensureLoaded. Then lookupValue, setValue, resetValue and saveProperties all go through it. For lookupValue this is only a move. The same check runs in the same order, and the same IOException is ignored, so reading behaves as before.

For unknown keys, setValue and resetValue return a boolean instead of throwing or logging. lookupValue throws an Exception that getValue catches and logs with message fragments taken from the string table. Reusing those fragments would attach a text I cannot confirm fits a write. Inventing a new message would not match how the file builds its messages. A false return lets the caller decide. A null key also returns false before isKnownKey runs, because that method calls key.equals and would otherwise throw. A null value is refused as well, because Properties.setProperty does not accept null values.

resetValue reuses storeDefault. That keeps a single definition of "the default for this key", namely defaultValue. It also means reset and first read give the same value, including the entries that go through PathUtil.resolve or the keyGroup constants.

To save, I use getConfigPath(false) rather than getConfigPath(true). With isImport set, that method may return an empty string when neither the platform file nor the fallback file exists. That is fine for reading, because the FileInputStream on an empty path fails and the failure is swallowed. For writing it would be wrong, so the save takes the path without the import check. That path is built from getConfigDir, which appends a directory name under a system property. On a first run the directory may not exist, so before opening the stream I take the file's parent and call mkdirs if the parent is non-null and missing. Writing follows the style of loadProperties: open the stream, call settings.store inside try, and close in finally. The IOException goes to the caller, because a failed save is something the caller should know about, unlike a missing file on read.

The stored format does not change. Properties.store writes the same key=value text that Properties.load reads in loadProperties. Passing null as the comment keeps the header down to the timestamp line that store always writes.

I am not changing the import fallback in loadProperties. There, an old configuration file is renamed into place when the new one is missing. After a save, the new file exists, so that branch simply stops firing, which is what it is for. The class comment already says the object is not thread-safe. That stays true and covers the new static methods too, so it needs no edit. The only new import is FileOutputStream.

Two examples. For an unrecognised key such as "unknown", getValue returns "" today and still does afterwards, because lookupValue still throws for it before any loading. setValue("unknown", "x") returns false and leaves settings untouched, whether or not they were loaded. Today there is no way to express that call at all.

For a known key that is absent from the file, the first getValue stores and returns defaultValue(key), as now. If setValue is then called with that key and "abc", it returns true and the next getValue returns "abc". resetValue on the same key returns true and getValue returns the default again. saveProperties then writes every entry the store holds, including defaults filled in during reads, to the platform file under the configuration directory, creating the directory if it is missing.

Tests should pin down that getValue("unknown") still returns "", and that setValue and resetValue return false for unknown and null keys. They should check that setValue followed by getValue returns the new value, and that resetValue restores defaultValue. They should also check a save-then-reload round trip. That round trip is awkward because the state is static and the directory comes from a system property. A test would probably have to point that property at a temporary directory and run in isolation.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -177,6 +178,22 @@
   }
 
   /**
+   * Changes the value of a known key. Call saveProperties to write the
+   * change to the configuration file.
+   * 
+   * @param key
+   * @param value
+   * @return false if the key is not known or the value is null
+   */
+  public static boolean setValue(String key, String value)
+  {
+    if (key == null || value == null || !isKnownKey(key)) return false;
+    ensureLoaded();
+    settings.setProperty(key, value);
+    return true;
+  }
+
+  /**
    * @param key
    * @return the stored value, or the default for a known key
    * @throws Exception if the key is not known
@@ -190,6 +207,17 @@
       msg.append(key);
       throw new Exception(msg.toString());
     }
+    ensureLoaded();
+    if (!settings.containsKey(key)) storeDefault(key);
+    return settings.getProperty(key);
+  }
+
+  /**
+   * Loads the properties from the configuration file once
+   * 
+   */
+  private static void ensureLoaded()
+  {
     if (settings == null)
     {
       settings = new Properties();
@@ -200,8 +228,6 @@
       {
       }
     }
-    if (!settings.containsKey(key)) storeDefault(key);
-    return settings.getProperty(key);
   }
 
   private static boolean isKnownKey(String key)
@@ -436,6 +462,20 @@
   }
 
   /**
+   * Restores the default value for a known key
+   * 
+   * @param key
+   * @return false if the key is not known
+   */
+  public static boolean resetValue(String key)
+  {
+    if (key == null || !isKnownKey(key)) return false;
+    ensureLoaded();
+    storeDefault(key);
+    return true;
+  }
+
+  /**
    * Loads the properties from the configuration file. If that file is
    * missing, an older file is moved into its place first.
    * 
@@ -457,6 +497,28 @@
     } finally
     {
       in.close();
+    }
+  }
+
+  /**
+   * Writes the current properties to the configuration file, creating its
+   * directory when needed.
+   * 
+   */
+  public static void saveProperties() throws IOException
+  {
+    ensureLoaded();
+    File configFile = new File(getConfigPath(false));
+    File parent = configFile.getParentFile();
+    if (parent != null && !parent.exists()) parent.mkdirs();
+
+    FileOutputStream out = new FileOutputStream(configFile);
+    try
+    {
+      settings.store(out, null);
+    } finally
+    {
+      out.close();
     }
   }
 
